When a new build is published without release notes, the update dialog opens with a title and an empty body. Users get no explanation of what the dialog wants. Show a short default prompt whenever the release note is missing or blank.

When the update service reports a newer build, `onUpdateAvailable` parses the result into an `AppBean` and passes `appBean.getReleaseNote()` straight to `setMessage`. Whether a build has notes depends on whoever uploads it. A missing note gives a null or empty message, and a note of only spaces or newlines gives a body that looks empty. Either way the user sees "有新版本啦!" and two buttons with nothing explaining the choice. This matters most for the silent check that `MainActivity` runs with `isShow` false, because that dialog appears on its own at startup.

I want a small private static helper that takes the bean and returns the text to show. It returns the note itself when the note has visible content, and a fixed Chinese prompt otherwise. I prefer a helper to an inline ternary because the null-or-blank test is clearer in its own method. It also keeps the already deeply nested builder chain readable. I test blankness with `trim().length() == 0` so the code does not need `TextUtils` or a new import. A non-blank note is returned unchanged, not trimmed, so notes that display today look exactly the same.

The download button, the cancel button and the toast in `onNoUpdateAvailable` do not change, and the public `checkUpdate(Activity, boolean)` signature is untouched, so both existing callers compile and behave as before. The header comment says the dialog shows the release note, which becomes inaccurate, so I will amend it to mention the fallback. A test of the helper should cover four inputs: null, "", a whitespace-only note such as "  \n", and a normal note. Only the last should come back as itself.

For example, a bean whose release note is null gives an empty dialog body today. After the change the body reads "发现新版本,是否立即下载更新?". A bean whose note is "修复若干问题" shows "修复若干问题" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build through the Pgyer update service and lets the user choose to download
  * it. checkUpdate registers a listener: when an update exists it shows a dialog with the release
- * note, and when none exists it shows a toast only if isShow is true, so background checks stay
+ * note (or a default prompt when the note is blank), and when none exists it shows a toast only
+ * if isShow is true, so background checks stay
  * silent.
  */
 package com.brimetro.zuzifresh.utils;
@@ -31,7 +32,7 @@
                         final AppBean appBean = getAppBeanFromString(result);
                         new AlertDialog.Builder(activity)
                                 .setTitle("有新版本啦!")
-                                .setMessage(appBean.getReleaseNote())
+                                .setMessage(buildMessage(appBean))
                                 .setNegativeButton(
                                         "确定",
                                         new DialogInterface.OnClickListener() {
@@ -58,4 +59,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the release note to show in the update dialog, or a default prompt when the
+     * note is missing or contains only whitespace.
+     */
+    private static String buildMessage(AppBean appBean) {
+        String note = appBean.getReleaseNote();
+        if (note == null || note.trim().length() == 0) {
+            return "发现新版本,是否立即下载更新?";
+        }
+        return note;
+    }
 }
